The QR scan screen closes as soon as a code is decoded, even when the code still has to be looked up on the server. If the lookup fails, or the decoder hands over an empty text, the user is thrown out of the scanner and has to restart the whole bind flow to try again. The screen should stay open while a lookup runs. It should let the user rescan after an empty decode or a failed lookup. Only after a few failed attempts should it give up, report the error to the bind flow and close.

Today every decode goes through onScanQRCodeSuccess, which vibrates, stops spotting and stops the camera, then calls handleScanResult. That method has three outcomes. If the interceptor accepts the text, the screen closes. If a product parser yields a value, it is returned under "qrcode" and the screen finishes. Otherwise handleRemoteQr runs, and then closeActivity() is called unconditionally. handleRemoteQr returns nothing, so handleScanResult cannot tell whether the text was settled on the spot or merely handed to a server request. The screen closes either way.

The two lookup paths are asynchronous. handleUriParam subscribes to getProductInfo and returns true when the request was sent. fetchQrInfo subscribes to getProductByQrCode for any non-empty text and also returns true at once. Their callbacks run later, after closeActivity has already been called. On success they jump to DeviceInputWiFiActivity from a screen that is already closing. On failure they call onBindError: a non-zero code, code 0 with null data (the BindException "qr code is error rule", 1000001), or a network error. The user is then outside the scanner, even though a typo-like misread or a transient server error is exactly the case where scanning again would help. An empty text fares the same way: handleRemoteQr reports "qrcode is null" and the screen closes.

Take the text the test drives, "6900000000011". It has no slash, so split gives one segment and parseQrPath declines. Uri.parse gives a hierarchical URI with no "param" query, so handleUriParam declines. fetchQrInfo sends it to the server and returns true, and handleScanResult closes the screen immediately. If the server then answers with a non-zero code, the bind flow gets onBindError with the server message, and there is no way back into the camera. With the new lines, the same text leaves the screen open with the camera off. A non-zero answer counts as the first failed attempt: scanCount becomes 1 and the camera and spotting restart. Only the third failure reports the error and closes. A successful answer opens the Wi-Fi input screen and then closes the scanner. For an empty text, today the result is an immediate "qrcode is null" error and a close. Now it is attempt one and a rescan, and "qrcode is null" is reported only if the attempts run out.

To get there, handleRemoteQr has to say whether closing the screen is left to a later step. I make it return a boolean. It returns true when a lookup was started (handleUriParam or fetchQrInfo claimed the text). It also returns true for the empty text, which is handed to the failure counter that decides on its own whether to rescan or close. It returns false for the synchronous outcomes: a matched slash path, and the final onBindSuccess fallthrough. handleScanResult then returns early when handleRemoteQr answers true and calls closeActivity() otherwise. The interceptor branch and the parser branch keep exactly their present behaviour.

The heart of it is one private failure handler, onScanFailed. It clears the pending flag and increments scanCount, a field that exists already but is never used. When the count reaches MAX_SCAN_ATTEMPTS (3), it calls onBindError with the failure it was given and closes the screen. Below the limit, it logs the attempt through Logc.info and resumes scanning. All three lookup failure paths route into it, and so does the non-zero code in onProductLoaded, each carrying the same exception it reports today. Whatever the bind flow eventually receives therefore has the same message and type as now. It is just delayed until the attempts run out.

I considered reporting every failure to the bind flow and still rescanning. That would hand the listener several errors for one screen. A listener written against today's behaviour probably treats onBindError as the end of the flow. With a retry budget, the listener still hears exactly one error per screen, and only when the screen really gives up.

Resuming needs the camera started with the same bind-type rule onStart uses: default camera for 0 and -1, front-facing otherwise, followed by startSpotAndShowRect. Rather than copying that block a second time, I move it into a private startScanCamera. onStart and the new resumeScanning both call it. resumeScanning also runs the checkCameraAvailable probe first, as onStart does, so a camera that has become unavailable is handled the same way, settings dialog included.

Lifecycle matters because the camera is now restarted from a network callback rather than only from onStart. If the screen is hidden when a lookup fails, starting the camera would be wrong, since onStop has freed it. So I keep a started flag, set in onStart and cleared in onStop, and resumeScanning does nothing while it is false. Once the flag is cleared by the failure, onStart starts the camera again when the screen returns. The reverse case needs a guard too: if the user leaves and comes back while a lookup is still pending, onStart would restart the camera and a second decode could start a second lookup. A lookupPending flag, set just before each subscribe, makes onStart skip the camera until the lookup answers. It is set before subscribe, not after, in case the observable answers synchronously.

If the user backs out while a lookup is running, the screen is finishing when the answer arrives. Resuming the camera then makes no sense, and silently dropping the error would leave the bind flow without an answer. So onScanFailed reports the error at once when isFinishing() is true. This matches today, where every failure reaches onBindError. On success the callbacks clear the pending flag, jump to DeviceInputWiFiActivity exactly as before, and then call closeActivity(). The order becomes jump-then-close instead of close-then-jump, which is the more natural order anyway.

In fetchQrInfo the result handler currently lives as an extra method inside the anonymous Action1, next to a second anonymous method for errors. I lift the result handling into a private onQrResult on the activity and let the error action call onScanFailed directly. This makes it the twin of onProductLoaded and lets both reach the pending flag and the failure handler the same way. I keep the null-data check unique to this path. handleUriParam's path has never checked for null data, and changing that is not part of this task.

The static reportError stays as it is. Another part of the program calls it without an activity instance, so its signature and behaviour must not change. Only the lookup started in handleUriParam stops using it, in favour of onScanFailed. I extend its comment to say so, so nobody wonders why the local lookup bypasses it.

Several comments become false and need mending. The class header says lookups end in the error callback. The onStop comment says onStart always restarts the camera. onProductLoaded's comment says a non-zero code reports a bind error. The onScanQRCodeSuccess comment should mention that a failed attempt restarts decoding. The handleUriParam and fetchQrInfo comments should say the screen stays open while the request runs.

The parseQrPath path still closes the screen immediately, including the case where the bean's bind type is already 1 and no screen opens. That is synchronous and not a failed lookup, so it stays outside this change. The Rx callbacks already call jumpToTarget, so they probably arrive on the main thread, and restarting the camera from them should be safe. That assumption still has to be checked against BindApiManager.

A test should pin down several things: an empty text no longer produces onBindError on the first or second call, but does on the third, with "qrcode is null"; a text that reaches fetchQrInfo leaves the screen unfinished until the callback runs; three failed lookups report exactly one error, carrying the last failure; and the interceptor and parser branches still finish the screen immediately.

@@ -5,7 +5,9 @@
  * product parser yields a value, that value goes back to the caller under the "qrcode" extra.
  * Otherwise handleRemoteQr tries a slash path, then a URI with a JSON "param", then a server
  * lookup. These lead to DeviceScanActivity, DeviceInputWiFiActivity or BindFlowManager's error
- * callback.
+ * callback. While a server lookup runs the screen stays open with the camera off. An empty text
+ * or a failed lookup restarts the camera so the user can scan again; only when MAX_SCAN_ATTEMPTS
+ * attempts have failed is the error reported to the bind flow and the screen closed.
  */
 package com.calsalio.bind.ui.ui;
 
@@ -62,7 +64,25 @@
      * Flashlight state; it starts false and is flipped on each light click.
      */
     private boolean lightOn;
+    /**
+     * Failed attempts so far on this screen: empty decodes and failed lookups.
+     */
     private int scanCount = 0;
+    /**
+     * Number of failed attempts after which the error is reported to the bind flow and the screen
+     * closes instead of scanning again.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * True while a server lookup for a scanned code is running; the camera stays off until it
+     * answers.
+     */
+    private boolean lookupPending;
+    /**
+     * True between onStart and onStop, so a failed lookup only restarts the camera while the
+     * screen is visible.
+     */
+    private boolean started;
     /**
      * Read from BindFlowManager at setup. When its test accepts the scanned text, no result is
      * returned to the caller.
@@ -174,24 +194,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Preview and decoding start only when the probe succeeded, using the same bind-type rule
-        // as the probe.
-        if (checkCameraAvailable()) {
-            if (BindFlowManager.getInstance().getBindType() == 0 || BindFlowManager.getInstance().getBindType() == -1) {
-                qrCodeView.startCamera();
-            } else {
-                qrCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
-            qrCodeView.startSpotAndShowRect();
+        // as the probe. While a lookup is pending the camera stays off; its failure restarts it.
+        if (!lookupPending && checkCameraAvailable()) {
+            startScanCamera();
         }
 
     }
 
     @Override
     protected void onStop() {
-        // The camera is freed while the activity is hidden; onStart probes it and starts it again.
+        // The camera is freed while the activity is hidden; onStart probes it and starts it again
+        // unless a lookup is still pending.
+        started = false;
         qrCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Starts preview and decoding. Bind types 0 and -1 use the default camera, any other value
+     * the front-facing camera, as in checkCameraAvailable.
+     */
+    private void startScanCamera() {
+        if (BindFlowManager.getInstance().getBindType() == 0 || BindFlowManager.getInstance().getBindType() == -1) {
+            qrCodeView.startCamera();
+        } else {
+            qrCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        qrCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Lets the user scan again after a failed attempt. While the screen is hidden nothing starts
+     * here; onStart starts the camera once the screen is visible again.
+     */
+    private void resumeScanning() {
+        if (started && checkCameraAvailable()) {
+            startScanCamera();
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Before the limit is reached the camera resumes and the bind flow
+     * hears nothing; the attempt that reaches MAX_SCAN_ATTEMPTS reports the error and closes the
+     * screen. If the screen is already finishing, the error is reported at once.
+     */
+    private void onScanFailed(Throwable error) {
+        lookupPending = false;
+        if (isFinishing()) {
+            BindFlowManager.getInstance().onBindError(error);
+            return;
+        }
+        scanCount++;
+        if (scanCount >= MAX_SCAN_ATTEMPTS) {
+            BindFlowManager.getInstance().onBindError(error);
+            closeActivity();
+            return;
+        }
+        Logc.info("QR Scan failed, attempt " + scanCount + " of " + MAX_SCAN_ATTEMPTS + ": " + error.getMessage());
+        resumeScanning();
     }
 
     @Override
@@ -224,8 +286,10 @@
                 setResult(RESULT_OK, i);
                 finish();
                 return;
-            } else {
-                handleRemoteQr(result);
+            } else if (handleRemoteQr(result)) {
+                // A pending lookup or a rescan keeps the screen open; the lookup's callbacks or
+                // the failure count decide when it closes.
+                return;
             }
         }
 
@@ -250,21 +314,29 @@
         return null;
     }
 
-    private void handleRemoteQr(String result) {
+    /**
+     * Returns true when closing the screen is left to a later step: a lookup was started, or the
+     * text was empty and counted as a failed attempt. False means the text was settled here and
+     * the caller closes the screen.
+     */
+    private boolean handleRemoteQr(String result) {
         if (TextUtils.isEmpty(result)) {
-            BindFlowManager.getInstance().onBindError(new Exception("qrcode is null"));
-            return;
+            // An empty decode counts as a failed attempt: scanning resumes until the attempts run
+            // out, and only then is "qrcode is null" reported.
+            onScanFailed(new Exception("qrcode is null"));
+            return true;
         }
         // Order matters here. The slash path is tried first, then a URI with a param query, then
         // the server lookup of the raw text; the first handler that claims the text stops the
         // chain.
-        if (parseQrPath(result)) return;
-        if (handleUriParam(result)) return;
-        if (fetchQrInfo(result)) return;
+        if (parseQrPath(result)) return false;
+        if (handleUriParam(result)) return true;
+        if (fetchQrInfo(result)) return true;
 
         DeviceBean bean = new DeviceBean();
         bean.setQrCodeStr(result);
         BindFlowManager.getInstance().onBindSuccess(bean, 1);
+        return false;
     }
 
     private boolean parseQrPath(String result) {
@@ -350,7 +422,9 @@
             if (qrCodeBean == null) {
                 return false;
             }
-            // The answer goes to onProductLoaded, and a request failure goes to reportError.
+            // The answer goes to onProductLoaded, and a request failure counts as a failed
+            // attempt. The screen stays open with the camera off until one of them runs.
+            lookupPending = true;
             BindApiManager.getInstance()
                     .getProductInfo(qrCodeBean.getProductId() + "", null).subscribe(
                     new Action1() {
@@ -362,7 +436,7 @@
                     new Action1() {
                         @Override
                         public void call(Object o) {
-                            reportError((Throwable) o);
+                            onScanFailed((Throwable) o);
                         }
                     });
 
@@ -372,27 +446,31 @@
     }
 
     private void onProductLoaded(ApiResult<DeviceProductBean> apiResult) {
-        // Code 0 opens the Wi-Fi input screen with the returned product. Any other code reports a
-        // bind error carrying the server message.
+        // Code 0 opens the Wi-Fi input screen with the returned product and closes the scanner.
+        // Any other code counts as a failed attempt carrying the server message.
         if (apiResult.getCode() == 0) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable("DeviceProductBean", (Serializable) apiResult.getData());
+            lookupPending = false;
             jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+            closeActivity();
         } else {
-            BindFlowManager.getInstance().onBindError(new Exception(apiResult.getMsg()));
+            onScanFailed(new Exception(apiResult.getMsg()));
         }
     }
 
     static void reportError(Throwable throwable) {
         // Static, so it needs no activity instance; it only forwards the throwable to the bind
-        // flow's error callback.
+        // flow's error callback. Lookups started on this screen use onScanFailed instead, so a
+        // failure can lead to a rescan.
         BindFlowManager.getInstance().onBindError(throwable);
     }
 
     private boolean fetchQrInfo(String result) {
         // Any non-empty text is sent to the server as is. True means the request was sent, not
-        // that it succeeded.
+        // that it succeeded; the screen stays open with the camera off until the answer arrives.
         if (!TextUtils.isEmpty(result)) {
+            lookupPending = true;
             BindApiManager.getInstance()
                     .getProductByQrCode(result).subscribe(
                     new Action1() {
@@ -400,46 +478,10 @@
                         public void call(Object o) {
                             onQrResult((ApiResult<DeviceProductBean>) o);
                         }
-
-                        public void onQrResult(
-                                ApiResult<DeviceProductBean> apiResult) {
-                            // Code 0 with null data is reported as a BindException with code
-                            // 1000001; code 0 with data opens the Wi-Fi input screen; other codes
-                            // report the server message.
-                            if (apiResult.getCode() == 0) {
-                                if (apiResult.getData() == null) {
-                                    BindFlowManager
-                                            .getInstance()
-                                            .onBindError(
-                                                    new BindException(
-                                                            "qr code is error rule",
-                                                            1000001));
-                                } else {
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putSerializable(
-                                            "DeviceProductBean",
-                                            apiResult.getData());
-                                    jumpToTarget(
-                                            DeviceInputWiFiActivity.class,
-                                            bundle);
-                                }
-                            } else {
-                                BindFlowManager
-                                        .getInstance()
-                                        .onBindError(
-                                                new Exception(
-                                                        apiResult
-                                                                .getMsg()));
-                            }
-                        }
                     }, new Action1() {
                         @Override
                         public void call(Object o) {
-                            onQrError((Throwable) o);
-                        }
-
-                        public void onQrError(Throwable throwable) {
-                            BindFlowManager.getInstance().onBindError(throwable);
+                            onScanFailed((Throwable) o);
                         }
                     });
             return true;
@@ -447,11 +489,30 @@
         return false;
     }
 
+    private void onQrResult(ApiResult<DeviceProductBean> apiResult) {
+        // Code 0 with data opens the Wi-Fi input screen and closes the scanner. Code 0 with null
+        // data counts as a failed attempt with a BindException of code 1000001; other codes count
+        // as a failed attempt with the server message.
+        if (apiResult.getCode() == 0) {
+            if (apiResult.getData() == null) {
+                onScanFailed(new BindException("qr code is error rule", 1000001));
+            } else {
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable("DeviceProductBean", apiResult.getData());
+                lookupPending = false;
+                jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+                closeActivity();
+            }
+        } else {
+            onScanFailed(new Exception(apiResult.getMsg()));
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // Decoding and the camera stop before handling, so no further results arrive while this
-        // one is processed.
+        // one is processed. A failed attempt restarts them through resumeScanning.
         qrCodeView.stopSpotAndHiddenRect();
         qrCodeView.stopCamera();
 
